Saying just "play" to the TV does nothing today. The NLU result arrives as command "Play" with no subCommand, and because the Play group holds several entries, the request is reported back to the speech SDK as unhandled. A bare "Play" should resume current playback, the same as "Play" inside Multimedia. Groups that have no such default should keep behaving exactly as they do now.

In `onNLUResult`, a request with an empty `subCommand` only does something if its group in `commandMap` holds exactly one entry. That works for "Pause", "Continue" and "Stop". The "Play" group holds "Previous", "Next" and "Again", though, so a bare "Play" falls through. `res` stays false and the SDK gets `mIsHandled = false`. The single-entry rule is not really the intent. It is a stand-in for "this group has an obvious default", and for the Play group nobody has said what that default is. Playing without naming a track or direction most naturally means continuing what is paused. The Multimedia group already maps its "Play" sub-entry to `ResumeCommand`.

One option is to put `ResumeCommand` into the Play group under some key and pick it somehow when `subCommand` is empty. That would give the group four entries. It would also make a subCommand such as "/Play" under "Play" suddenly match, which nobody asked for. A better approach keeps the default apart from the lookup table. I want a second static map, `defaultCommandMap`, keyed by the outer command. The Play static block registers `new ResumeCommand()` there. When `subCommand` is empty, `onNLUResult` checks this map first. If the map has no default for the group, it falls back to the existing single-entry rule. This keeps every explicit subCommand lookup as it is. The default is also declared right next to the group it belongs to.

Initialization order matters. `asrListener` is initialized after the static blocks and reads both maps. I declare `defaultCommandMap` next to `commandMap`, before the first static block, so it exists when the Play block writes to it. The default is only consulted inside `if (cms != null)`. An unknown command still finds no group and stays unhandled, even if someone later registers a default for a command that has no group. The comment in the empty-subCommand branch currently says "Play" does nothing, and that comment needs rewriting to describe the new order.

Here is an example. Command "Play" arrives with a null subCommand. Today `cms.size()` is 3, nothing runs, and the result has `mIsHandled` false. With the new lines, `defaultCommandMap.get("Play")` returns the `ResumeCommand`. Its `execute(argument)` decides `res`. If it returns true, the reply carries "好的". Command "Multimedia" with an empty subCommand has no default and seven entries, so it stays unhandled, as before. "Pause" with no subCommand has no default either, so it still runs `PauseCommand` through the single-entry path.

A test should pin down four things. A bare "Play" reaches the resume command. "Play" with "/Next" still runs `NextCommand`, so the default never shadows an explicit subCommand. A bare "Multimedia" is still reported as unhandled. A bare "Pause", "Continue" and "Stop" behave exactly as before. Callers only obtain the singleton through `AsrManager.getInstance()`, and that does not change.

@@ -42,6 +42,13 @@
      */
     private static final Map<String, HashMap<String, VoiceCommand>> commandMap = new HashMap<>();
 
+    /**
+     * 没有子命令时使用的默认命令. A group listed here runs its default when subCommand is empty, even
+     * if it holds several entries. Groups not listed fall back to the single-entry rule in
+     * onNLUResult.
+     */
+    private static final Map<String, VoiceCommand> defaultCommandMap = new HashMap<>();
+
     static {
         // Outer key is the NLU command and inner key is subCommand with one leading "/" removed. For
         // example, command "Play" with subCommand "/Next" runs NextCommand.
@@ -51,6 +58,8 @@
         commands.put("Again", new ReplayCommand());
 
         commandMap.put("Play", commands);
+        // A bare "Play" with no subCommand resumes current playback, like "Play" inside Multimedia.
+        defaultCommandMap.put("Play", new ResumeCommand());
     }
 
     static {
@@ -127,10 +136,14 @@
             HashMap<String, VoiceCommand> cms = commandMap.get(command);
             if (cms != null) {
                 if (TextUtils.isEmpty(subCommand)) {
-                    // With no subCommand, a group runs only if it has exactly one entry. For
-                    // example, "Pause" runs PauseCommand, while "Play", with three entries, does
-                    // nothing.
-                    if (cms.size() == 1) {
+                    // With no subCommand, a group's registered default runs first. Without a
+                    // default, a group runs only if it has exactly one entry. For example,
+                    // "Pause" runs PauseCommand, "Play" runs its default ResumeCommand, and
+                    // "Multimedia" does nothing.
+                    VoiceCommand defaultCommand = defaultCommandMap.get(command);
+                    if (defaultCommand != null) {
+                        res = defaultCommand.execute(argument);
+                    } else if (cms.size() == 1) {
                         res = cms.values().iterator().next().execute(argument);
                     }
 
